Approvals can only be requested one claim at a time. Someone with a pile of expense and mileage claims needs a separate request for each one, and each caller has to decide for itself what happens when one of them fails. Please support approving several claims, expense and mileage mixed, in a single action. One claim failing must not stop the others from being approved and reported. When some fail, the caller should get an error that says which claims are still unapproved, so that only those are retried. Approving a single claim must behave as it does today.

Today execute has two approval branches, ApproveExpenseClaim and ApproveMileageClaim, and each one wraps exactly one claim. Each branch converts its claim with toClaim and checks whether the id is ResourceId.Undefined. It then calls either createAndApproveExpense or updateAndApproveExpense on the gateway, and finally passes the claim to store.reportApproval. Nothing in these branches accepts more than one claim, so approving ten claims means ten calls to execute.

The number of calls is not the main cost. The harder part is what happens when one of them throws. An exception from the gateway leaves execute directly, so a caller that loops over its claims stops at the first failure unless it adds its own handling. It would also have to remember which claims went through. That matters most for claims with an Undefined id, because sending such a claim again after a successful create goes through createAndApproveExpense a second time.

Take a stored expense claim A, a new expense claim B whose id is Undefined, and a stored mileage claim C. Suppose the gateway throws for B. With a plain loop over the present actions, A is updated and reported, B throws, and C is never attempted. The caller receives only the exception for B. If it reruns the whole loop, A is sent to updateAndApproveExpense again, even though it is already approved.

I want one action, ApproveClaims, that holds a list of expense claims and a list of mileage claims. For the same three claims, A is updated and reported, B fails and is set aside, and C is then updated and reported. At the end execute throws an exception whose remaining property is an ApproveClaims with B as its only expense claim and no mileage claims. Its message is "1 claim(s) could not be approved", and its cause is the exception that the gateway threw for B.

Making remaining an action instead of a list of ids is deliberate. A claim that was never stored has no id to put in such a list, and those are exactly the claims that need care on a retry. An action can be handed straight back to execute, and it contains only the claims whose gateway call threw. A create that succeeds on the server but still throws on the client is as ambiguous here as it is for a single approval, and I don't try to solve that.

I considered stopping at the first failure and letting its exception through, which would be shorter. However, one claim that fails for its own reasons, probably something like an outdated eTag, would then block every claim behind it, and the caller still wouldn't know how far the run had got. I also considered returning a result from execute. That would change the signature for every action just to serve this one, while the existing branches already signal failure by throwing.

Both existing branches make the same create-or-update choice, and the new action needs that choice twice more. I therefore move it into a private approve helper that takes the Claim and an isNew flag. It returns the claim that should be reported: a copy carrying the returned id after a create, or the same claim after an update. Two thin functions, approveExpense and approveMileage, do the conversion and the Undefined check for their own claim type, since toClaim differs between the two.

The single-claim branches then pass the helper's result to store.reportApproval. For an Undefined id this still means createAndApproveExpense followed by a report of claim.withId(id). For a stored claim it still means updateAndApproveExpense followed by a report of the claim that was sent. An exception from the gateway still escapes before anything is reported. The mileage edit flow runs ApproveMileageClaim through execute for one claim, and it gets the same calls in the same order as before.

The report in the bulk run sits outside the try block on purpose. If it were inside, an exception from reportApproval would mark an approved claim as failed, and a retry could create that claim again. Outside it, such an exception leaves execute at once, as it does for a single approval. The drawback is that the run stops there and the caller gets no remaining list. I accept that, because a missing list is easier to live with than one that names claims already approved.

Cancellation needs its own catch. These are suspend functions, and a cancelled coroutine shows up as a CancellationException, which is also an Exception. If the general catch took it, the loop would count the current claim as failed and go on to the next one after the user has left the screen. So CancellationException is rethrown immediately. I import the java.util.concurrent type, because that is the class coroutines use on the JVM.

When several claims fail, the first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. Claims run one after another, expense claims first and then mileage claims, each list in its own order. I keep this sequential instead of starting the calls concurrently, because the order of reports stays predictable and I don't know whether the gateway copes with parallel approvals. Both lists default to empty, and an action with no claims at all makes no calls and throws nothing.

The new exception is a nested class next to ClaimAction, because it refers to ApproveClaims and has meaning only for callers of execute. Two comments need updating as well. The comment on ClaimAction says that each subclass wraps one claim, which ApproveClaims makes false. The file header says that a repository call that throws skips its report. That stays true, but the header should also explain that a bulk approval continues past a failed claim.

Adding a subclass to a sealed class can break an exhaustive when elsewhere. The when in execute gets its branch here. Other code probably only constructs these actions and doesn't match on them, but that still has to be checked with a full compile. The new branch uses only gateway and store, which the approval branches already use, so it needs no new dependency.

Tests should pin the A, B and C case first: two updates, two reports, and remaining holding only B. Running remaining again with a gateway that now succeeds should give exactly one create and one report carrying the returned id. Another test should have two claims fail and check the cause and the suppressed exception. A further one should throw CancellationException for the first claim and check that the second is never sent. Finally, the single approvals deserve one test each for an Undefined and a stored id, since their code moves.

@@ -4,7 +4,9 @@
  * and submit go through ClaimsRepositoryImpl, and approve goes through ClaimApprovalsRepository.
  * Approvals are reported to ReportClaimApproved, first saves to ReportClaimEdited and submissions
  * to ExpenseClaimReporter, while transcription reports nothing. Each report runs only after its
- * repository call returns, so a call that throws skips the report.
+ * repository call returns, so a call that throws skips the report. ApproveClaims approves several
+ * claims one after another: a claim whose repository call throws goes unreported, the rest are
+ * still approved, and the failed ones are handed back in a ClaimsNotApprovedException at the end.
  */
 package expenses.domain
 
@@ -21,6 +23,7 @@
 import app.expense.idOrNull
 import expenses.claims2.ClaimApprovalsRepository
 import expenses.claims2.ClaimsRepositoryImpl
+import java.util.concurrent.CancellationException
 
 internal class EditClaimAction(
     private val useCase: ClaimsRepositoryImpl,
@@ -32,31 +35,18 @@
 
     suspend fun execute(action: ClaimAction) {
         when (action) {
-            is ClaimAction.ApproveExpenseClaim -> {
-                val expense = action.expenseClaim.toClaim()
-                // An Undefined id means the claim was never stored, so it is created and approved
-                // in one call. The id that call returns is put on the claim before reporting, so
-                // the report carries the stored id rather than null.
-                if (action.expenseClaim.id is ResourceId.Undefined) {
-                    val id = gateway.createAndApproveExpense(expense)
-                    store.reportApproval(expense.withId(id))
-                } else {
-                    // A stored claim already carries its id and eTag from toClaim, so the claim
-                    // reported is the same one sent.
-                    gateway.updateAndApproveExpense(expense)
-                    store.reportApproval(expense)
-                }
-            }
-            is ClaimAction.ApproveMileageClaim -> {
-                val claim = action.mileageClaim.toClaim()
-                // This is the same create-or-update choice as for expense claims, and the mileage
-                // Claim goes through the same gateway methods.
-                if (action.mileageClaim.id is ResourceId.Undefined) {
-                    val id = gateway.createAndApproveExpense(claim)
-                    store.reportApproval(claim.withId(id))
-                } else {
-                    gateway.updateAndApproveExpense(claim)
-                    store.reportApproval(claim)
+            is ClaimAction.ApproveExpenseClaim -> store.reportApproval(approveExpense(action.expenseClaim))
+            is ClaimAction.ApproveMileageClaim -> store.reportApproval(approveMileage(action.mileageClaim))
+            is ClaimAction.ApproveClaims -> {
+                val failures = mutableListOf<Exception>()
+                val failedExpenses = approveEach(action.expenseClaims, failures) { approveExpense(it) }
+                val failedMileage = approveEach(action.mileageClaims, failures) { approveMileage(it) }
+                // Thrown only after every claim was tried, so one failure does not block the rest.
+                if (failures.isNotEmpty()) {
+                    throw ClaimsNotApprovedException(
+                        remaining = ClaimAction.ApproveClaims(failedExpenses, failedMileage),
+                        failures = failures,
+                    )
                 }
             }
             is ClaimAction.SaveExpenseClaim -> {
@@ -88,6 +78,56 @@
                 publisher.report(it, false)
             }
         }
+    }
+
+    private suspend fun approveExpense(claim: NormalExpenseClaim): Claim =
+        approve(claim.toClaim(), isNew = claim.id is ResourceId.Undefined)
+
+    private suspend fun approveMileage(claim: MileageClaim): Claim =
+        approve(claim.toClaim(), isNew = claim.id is ResourceId.Undefined)
+
+    /**
+     * Approves the claim and returns the one to report. Expense and mileage claims go through the
+     * same gateway methods.
+     */
+    private suspend fun approve(claim: Claim, isNew: Boolean): Claim {
+        if (isNew) {
+            // The claim was never stored, so it is created and approved in one call. The id that
+            // call returns is put on the claim, so the report carries the stored id, not null.
+            val id = gateway.createAndApproveExpense(claim)
+            return claim.withId(id)
+        }
+        // A stored claim already carries its id and eTag from toClaim, so the claim reported is
+        // the same one sent.
+        gateway.updateAndApproveExpense(claim)
+        return claim
+    }
+
+    /**
+     * Approves and reports the claims in order. Returns the claims whose approval threw, and adds
+     * what they threw to failures.
+     */
+    private suspend fun <T> approveEach(
+        claims: List<T>,
+        failures: MutableList<Exception>,
+        approveOne: suspend (T) -> Claim,
+    ): List<T> {
+        val failed = mutableListOf<T>()
+        for (claim in claims) {
+            val approved = try {
+                approveOne(claim)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here instead of moving on to the next claim.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                failed.add(claim)
+                continue
+            }
+            // Outside the try, so an approved claim is never returned as a failed one.
+            store.reportApproval(approved)
+        }
+        return failed
     }
 
     // True when the claim has a vendor that has no id yet.
@@ -182,8 +222,22 @@
     }
 
     /**
-     * Each subclass wraps one claim and has its own branch in execute, which picks the repository
-     * call and the report by subclass.
+     * Thrown by execute when some claims of an ApproveClaims action were not approved. Executing
+     * remaining retries only those claims. The first failure is the cause, the others are
+     * suppressed exceptions.
+     */
+    class ClaimsNotApprovedException(
+        val remaining: ClaimAction.ApproveClaims,
+        failures: List<Exception>,
+    ) : Exception("${failures.size} claim(s) could not be approved", failures.first()) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Each subclass wraps one claim, except ApproveClaims, which wraps any number of them. Each has
+     * its own branch in execute, which picks the repository call and the report by subclass.
      */
     sealed class ClaimAction {
         data class SubmitExpenseClaim(val expenseClaim: NormalExpenseClaim) : ClaimAction()
@@ -193,6 +247,11 @@
         data class SubmitMileageClaim(val mileageClaim: MileageClaim) : ClaimAction()
         data class ApproveMileageClaim(val mileageClaim: MileageClaim) : ClaimAction()
 
+        data class ApproveClaims(
+            val expenseClaims: List<NormalExpenseClaim> = emptyList(),
+            val mileageClaims: List<MileageClaim> = emptyList(),
+        ) : ClaimAction()
+
         data class SaveExpenseClaim(val expenseClaim: NormalExpenseClaim) : ClaimAction()
         data class SaveMileageClaim(val mileageClaim: MileageClaim) : ClaimAction()
     }
